The group info tests check each refusal only in one direction and mostly stop at the first result. Nothing shows that a refused rename opens no editor behind its alert, or that giving admin rights back lets a rename through again. A plain member renaming a group whose info is not restricted is never exercised. The description limit is only probed above the limit, never at it. A hidden description card is never shown to come back. The two-line edge of the shortened description is untested. I want these cases covered, so the permission and limit rules are pinned on both sides.

The file drives the group info screen through its menu, dialog and text callbacks and reads results from the contact store, the views, and the latest toast or alert. It covers each rule, but mostly from one side. The subject tests show a refusal appearing. They never show that the refusal is the only thing that happens, or that lifting the cause lets the edit through again. The description tests do the same with the length limit and with the card hidden by a limit of 0.

Start with the menu refusals. `renamedFromMenu` resets the alert record, selects item 4 and returns the alert message. A returned string only proves an alert was shown. It does not prove the screen opened no subject editor as well. A regression that shows the alert and then still opens the editor would pass every assertion in `subjectMenuRefusesNonMembersAndNonAdmins`. I want a small helper that asserts the newest dialog of any kind, from `ShadowDialog.getLatestDialog()`, is the same object as `ShadowAlertDialog.getLatestAlertDialog()`. If the alert is the newest dialog, no editor came after it.

I considered reusing `latestEntryDialog` with an inverted check, or asserting that the latest dialog is not a showing `TextEntryDialog`. After a refusal, though, the newest dialog is the alert itself, so that check holds trivially. Comparing the two "latest" records is tighter. It also reads as what the test means: the refusal is the last thing that happened. I call it after the admins-only refusal and after both not-member refusals in the menu test.

In `subjectEditorStoresTheSubjectOrRefuses`, the second rename is refused once info is restricted and the viewer loses the admin flag. The test ends with the name still at "Hill walkers". It never restores the flag, so nothing shows that the refusal comes from the admin check rather than from restricted info alone, or from some state the refusal left behind. I extend it. After the refusal, the viewer gets the admin flag back through the same `setAdmin` call with `true`, and the alert record is reset. Then `onTextEntered(1, "Climbers")` runs while `restrictedInfo` is still true. The expectation is no alert at all (`latestMessage()` is null), "Climbers" in the store and "Climbers" in the title view. Today the test stops with the name at "Hill walkers" and an admins-only alert. Under the new lines the same screen goes on to store "Climbers".

Next, the plain member case with unrestricted info. The participants seed "1001:Me,1002:Ana:admin" makes the viewer a plain member. Every test using it also sets restricted info or never uses the subject menu. So a rule such as "only admins may rename" would pass the whole suite, even though the refusal tests tie the admins-only message to restricted info. I add a test that seeds those participants and sets `restrictedInfo` to false explicitly, so it does not depend on the seed's default. The menu should then return no refusal. `latestEntryDialog` should find an open editor prefilled with "Hiking club". Entering "Hill walkers" should update both the store and the title. The test then removes the viewer and expects `subject_edit_not_member` as the newest dialog, with the stored name unchanged. That shows membership is checked even when info is open, which the existing test only shows with restricted info on.

`renamesTheGroupFromTheSubjectDialog` ends after one save. I reopen the editor from item 4 and check two things: that a fresh, showing editor appears prefilled with "Hill walkers", and that a second save of "Hill walkers and climbers" is stored and closes it. The prefill equals the last typed text, so this does not prove the stored name is re-read. I considered changing the stored name directly before reopening. Whether the activity re-reads the name for a managed dialog it has already built still has to be checked, so I keep the claim to what this exercise proves: the editor can be opened and used again after a save.

The tap test states that the cap is lifted "only when the text runs past it". It checks three lines (lifted) and one line (kept), but not the edge. With flag 3154 and int 3259 at 2, two lines exactly fill the cap. An off-by-one such as comparing line count with `>=` instead of `>` would expand a two-line description on tap and still pass both existing checks. I reseed with "Day trips\nBring water" and open a fresh screen. The cap should be 2 before the tap and still 2 after it, and the text should be shown whole. Flags survive `seed`, as the existing one-line check already relies on, so the flag and int stay in effect.

For the description limit, `descriptionRefusalsKeepTheOldText` uses a limit of 5 and "Weekend", 7 characters, for the length toast. The only five-character input, "Trips", is sent while offline and gets the network toast. That suggests the length check lets exactly five characters through, but probably only if the length check runs before the network check. Nothing pins it down. I want a dedicated test with the default seed, where the viewer is an admin, as the second subject test's comment implies, and is online. With a limit of 5, "Hiking" (6 characters) gets the plural toast built with `getQuantityString(R.plurals.description_length_limit, 5, 5)`, and the stored description stays "Weekend trips". After resetting the toast and alert records, "Trips" (exactly 5) should produce no toast and no alert. It should be stored and shown in `descriptionView`. This pins the bound as inclusive.

In the same new test I cover the card coming back. The existing test proves a limit of 0 hides the card after `notifyGroupChanged`. It never shows a positive limit bringing it back, and by that point the viewer has been removed from the group. Any visibility check there would mix two causes. So on the fresh screen I set the limit to 0, notify, expect GONE, then set it to 5, notify, and expect VISIBLE with "Trips" still in the view. The limit of 5 is below the length of nothing shown, since the stored text is exactly five characters. This only checks that visibility follows the limit in both directions.

As examples of the difference: today, a rename refused with the admins-only alert ends the test. Under the new lines, the same screen with the admin flag restored stores "Climbers" with no alert. Today "Trips" under a limit of 5 is only ever checked offline, where it gets `description_no_network`. Under the new lines, online "Trips" is stored and no toast appears.

I leave every existing assertion in place. The new checks come only after the current ones, so nothing they already check is loosened. The comments stay true. The subject editor test's comment covers the refusal, and I add one above the restore step. The tap test's Javadoc already says "only when the text runs past it", which the two-line case now exercises. The new tests get Javadoc in the file's style, describing inputs and expected results with their values.

Nothing outside this test class changes. All calls used — `setAdmin`, `remove`, `onTextEntered`, `onDescriptionEntered`, `notifyGroupChanged`, `ShadowDialog`, `ShadowAlertDialog`, `ShadowToast` and the server prop map — are already used in the file in the same way, and every needed import is already present.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Fails unless the newest dialog of any kind is the latest alert, so a refusal cannot also
+     * open an editor after its alert.
+     */
+    private static void assertRefusalIsNewestDialog() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert != null && ShadowDialog.getLatestDialog() == alert);
+    }
+
+    /**
      * The alert record is reset first so the returned message can only come from this selection of
      * item 4; null means the menu opened no refusal.
      */
@@ -104,6 +113,15 @@
         enter(dialog, "Hill walkers");
         assertEquals("Hill walkers", graph().contactStore.getContact(GROUP).name);
         assertEquals("Hill walkers", screen.contentLayout.titleView.getText().toString());
+        assertFalse(dialog.isShowing());
+
+        // The editor can be opened again after a save: it shows the saved name and a second save
+        // is stored as well.
+        assertTrue(screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(4)));
+        dialog = latestEntryDialog();
+        assertEquals("Hill walkers", dialog.editText.getText().toString());
+        enter(dialog, "Hill walkers and climbers");
+        assertEquals("Hill walkers and climbers", graph().contactStore.getContact(GROUP).name);
         assertFalse(dialog.isShowing());
     }
 
@@ -127,6 +145,17 @@
         screen.onTextEntered(1, "Climbers");
         assertEquals(screen.getString(R.string.group_edit_admins_only), latestMessage());
         assertEquals("Hill walkers", graph().contactStore.getContact(GROUP).name);
+        assertRefusalIsNewestDialog();
+
+        // Giving the admin flag back lifts the refusal while info stays restricted: no alert is
+        // shown and the second name is stored and shown.
+        graph().participantStore.setAdmin(GROUP, graph().meManager.me, true);
+        ShadowAlertDialog.reset();
+        screen.onTextEntered(1, "Climbers");
+        idle();
+        assertNull(latestMessage());
+        assertEquals("Climbers", graph().contactStore.getContact(GROUP).name);
+        assertEquals("Climbers", screen.contentLayout.titleView.getText().toString());
     }
 
     /**
@@ -140,11 +169,37 @@
         graph().contactStore.getContact(GROUP).restrictedInfo = true;
         GroupChatInfoActivity screen = openGroup();
         assertEquals(screen.getString(R.string.group_edit_admins_only), renamedFromMenu(screen));
+        assertRefusalIsNewestDialog();
 
         graph().participantStore.remove(GROUP, graph().meManager.me);
         assertEquals(screen.getString(R.string.subject_edit_not_member), renamedFromMenu(screen));
+        assertRefusalIsNewestDialog();
         graph().abProps.enabled.add(3088);
         assertEquals(screen.getString(R.string.community_name_edit_not_member), renamedFromMenu(screen));
+        assertRefusalIsNewestDialog();
+    }
+
+    /**
+     * Without restricted info the plain member 1001 may rename: item 4 opens the editor instead of
+     * an alert and the new name is stored. Leaving the group still gives the "not a member"
+     * refusal.
+     */
+    @Test
+    public void subjectMenuLetsMembersRenameWhenInfoIsOpen() {
+        seed("participants", "1001:Me,1002:Ana:admin");
+        graph().contactStore.getContact(GROUP).restrictedInfo = false;
+        GroupChatInfoActivity screen = openGroup();
+        assertNull(renamedFromMenu(screen));
+        TextEntryDialog dialog = latestEntryDialog();
+        assertEquals("Hiking club", dialog.editText.getText().toString());
+        enter(dialog, "Hill walkers");
+        assertEquals("Hill walkers", graph().contactStore.getContact(GROUP).name);
+        assertEquals("Hill walkers", screen.contentLayout.titleView.getText().toString());
+
+        graph().participantStore.remove(GROUP, graph().meManager.me);
+        assertEquals(screen.getString(R.string.subject_edit_not_member), renamedFromMenu(screen));
+        assertRefusalIsNewestDialog();
+        assertEquals("Hill walkers", graph().contactStore.getContact(GROUP).name);
     }
 
     /**
@@ -214,6 +269,14 @@
         screen = openGroup();
         screen.descriptionView.performClick();
         assertEquals(2, screen.descriptionView.getMaxLines());
+
+        // Exactly two lines fill the cap without running past it, so the tap leaves it at 2 too.
+        seed("description", "Day trips\nBring water");
+        screen = openGroup();
+        assertEquals(2, screen.descriptionView.getMaxLines());
+        screen.descriptionView.performClick();
+        assertEquals(2, screen.descriptionView.getMaxLines());
+        assertEquals("Day trips\nBring water", screen.descriptionView.getText().toString());
     }
 
     /**
@@ -258,4 +321,38 @@
         graph().groupChangeObservable.notifyGroupChanged(GROUP);
         assertEquals(View.GONE, screen.findViewById(R.id.description_card).getVisibility());
     }
+
+    /**
+     * The limit is inclusive: with a limit of 5, "Hiking" (6 characters) gets the length toast,
+     * while "Trips" (exactly 5) is stored and shown. A limit of 0 hides the card and a positive
+     * limit brings it back, each after a notified group change.
+     */
+    @Test
+    public void descriptionLimitAllowsTextOfExactlyTheLimit() {
+        seed();
+        GroupChatInfoActivity screen = openGroup();
+        graph().serverProps.values.put(core.ServerProps.DESCRIPTION_LIMIT, 5);
+        screen.onDescriptionEntered("Hiking");
+        idle();
+        assertEquals(screen.getResources().getQuantityString(R.plurals.description_length_limit, 5, 5),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("Weekend trips", graph().contactStore.getContact(GROUP).groupDescription.text);
+
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        screen.onDescriptionEntered("Trips");
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(latestMessage());
+        assertEquals("Trips", graph().contactStore.getContact(GROUP).groupDescription.text);
+        assertEquals("Trips", screen.descriptionView.getText().toString());
+
+        graph().serverProps.values.put(core.ServerProps.DESCRIPTION_LIMIT, 0);
+        graph().groupChangeObservable.notifyGroupChanged(GROUP);
+        assertEquals(View.GONE, screen.findViewById(R.id.description_card).getVisibility());
+        graph().serverProps.values.put(core.ServerProps.DESCRIPTION_LIMIT, 5);
+        graph().groupChangeObservable.notifyGroupChanged(GROUP);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.description_card).getVisibility());
+        assertEquals("Trips", screen.descriptionView.getText().toString());
+    }
 }
